Backing out of a customer search does not end it. Pressing back on the "please wait" spinner only hides the spinner: the search carries on, the empty search dialog stays open, and a late reply can still arrive after the user has closed that dialog too.

Pressing back on the spinner should give up the search and close the search dialog. Closing the dialog by any route should end a search still in progress and take its spinner away. If another search starts in the same dialog, it should replace the earlier one. Searches left to finish should behave as they do today.

The search is started by a chain that begins with `call.observeOn` and ends in `subscribe`, and the value `subscribe` returns is thrown away. From that moment nothing in the dialog has a handle on the request. The spinner is a local variable in `createRetrofitCutsomerSearchCloud`, so nothing outside that method can reach it either. The search therefore lives until the reply or an error comes in, whatever the user has done meanwhile.

The spinner makes this easy to run into. It is set cancelable, and its comment says that back dismisses it, but no cancel listener is attached, so back removes the spinner and does nothing more. To the user it looks as if the search was abandoned. It was not, and what remains is a search dialog with nothing in it. If that is closed as well, the reply is still delivered on the main thread, probably to fill the list of a dialog that is no longer on screen.

Take a user who presses back one second into a search whose reply takes four seconds. Under the present lines the spinner goes at one second, the empty dialog stays, and at four seconds the reply is handed over regardless, whether the dialog is still open or was closed at two. Under the new lines the cancel listener calls `dismiss()` on the search dialog at one second, `onStop` runs `stopSearch`, the subscription is ended, and the reply at four seconds reaches nobody. When the user simply waits, the cancel listener never fires, because dismissing a dialog is not the same as cancelling it, and the reply is delivered as it is now.

I considered having back stop the search while leaving the dialog open. That is less useful: the search text comes in from outside as a method argument, so the user would probably be left with an empty window whose only remaining action is to close it. `AddServiceCall` creates the dialog with itself as context and callback and does not keep the reference, so it cannot restart a search there either. Closing both matches what back appears to promise.

For the cleanup I want one spot that covers every way of closing. Putting it in the close icon's handler would miss back on the dialog itself and any other `dismiss()`. Registering a dismiss listener would work until a caller set its own, since a dialog holds only one. The platform calls `onStop` whenever a showing dialog is dismissed, and does so on the UI thread, so overriding it catches every route and leaves the listener slot free for callers.

`stopSearch` has to be harmless when there is little to do. It checks both fields before using them and clears them afterwards. After a finished search, unsubscribing again has no effect, and dismissing a spinner that is already gone is a no-op, which is also what happens when the cancel listener leads back into it. I unsubscribe before dismissing the spinner so that no result can be handled once teardown has begun. Since `observeOn` delivers on the main thread and `onStop` runs there too, the two cannot overlap.

The search method is public, so it could be called a second time on the same dialog. With a single pair of fields, a second call would overwrite the first subscription and lose it. Calling `stopSearch` at the top of the method avoids that and means an older, slower reply cannot land over a newer one. The comment on the spinner also needs to change, because back now does more than dismiss it and closing the dialog becomes another way for it to go.

A test should hold the reply back and pin down three cases: back on the spinner closes the search dialog and the late reply is not handled; dismissing the dialog directly removes the spinner and ends the subscription; and an undisturbed search still delivers its reply. One limit remains: if the owning screen goes away without dismissing this dialog, `onStop` is not triggered, and that would have to be handled by the screen.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +47,9 @@
     Context ctx;
     SimpleCallback<Integer,String,Object> addScCallback;
     SearchCustomerAdapter csAdapter;
+    // The latest search and its spinner, kept so that closing the dialog can end both.
+    Subscription searchSubscription;
+    ProgressDialog searchProgress;
 
 
     public SearchCustomerDialog(Context context, String seachText,SimpleCallback<Integer,String,Object> callback) {
@@ -69,6 +74,27 @@
         createRetrofitCutsomerSearchCloud(seachText);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog is closed, so a search never outlives it.
+        stopSearch();
+    }
+
+    /**
+     * Ends the search in progress, if there is one, and takes its spinner away
+     */
+    void stopSearch(){
+        if(searchSubscription!=null){
+            searchSubscription.unsubscribe();
+            searchSubscription=null;
+        }
+        if(searchProgress!=null){
+            searchProgress.dismiss();
+            searchProgress=null;
+        }
+    }
+
     void initUi(){
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +112,20 @@
      */
     public void createRetrofitCutsomerSearchCloud(String SearchText) {
 
-        // The spinner can be dismissed with back but not by an outside tap; both a result and an
-        // error dismiss it.
+        // A new search replaces one that is still running.
+        stopSearch();
+
+        // The spinner can be dismissed with back but not by an outside tap; a result, an error
+        // and closing this dialog dismiss it too. Back also gives up the search and closes this
+        // dialog, which would otherwise stay open with nothing in it.
         final ProgressDialog progressDialog = new ProgressDialog(ctx);
+        searchProgress=progressDialog;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SearchCustomerDialog.this.dismiss();
+            }
+        });
         progressDialog.setCancelable(true);
         progressDialog.setMessage(Html.fromHtml("Searching Customer. Please Wait.."));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -116,7 +153,7 @@
 
         // subscribeOn runs the network call on the io scheduler, and observeOn delivers the
         // results on the main thread, where the views and dialogs below may be touched.
-        call.observeOn(AndroidSchedulers.mainThread())
+        searchSubscription=call.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<CustomerSearchResponse>>() {
                     @Override
